The receipt dialog tests cover mostly the path where everything succeeds. They never show that editing a loaded receipt keeps a changed text and date, that a date filter leaves out what lies outside its range, or that an unknown name gives an empty table. They never refuse a delete, or check that the number is offered again after the highest receipt is deleted. Nor do they cover numbering switched off, or mailing one receipt while another exists. These counterchecks should be added so regressions in those paths are caught.

The main test walks through the receipt dialog in one long sequence. It stores a standard text with autonumbering switched on, picks the header and the recipient, and saves receipt 999999999. It checks that the next number is 1000000000, edits the amount, filters, prints, and deletes 1000000000. Each step has at least one positive assertion. What it does not pin down is the other side of each step: what the dialog must leave out, what it must keep, and what it must not do.

Take editing first. After reloading 999999999 the test changes only E_betrag to 15. It then asserts "1 15.00", which proves that the row was updated and not duplicated. A save that wrote only the amount and dropped the other fields of a loaded receipt would still pass. I want the same save to carry a changed ta_text and E_rechnungsdatum as well. The stored row should then read "2041-02-16 P7 Spende korrigiert" for input "16.2.2041" and "P7 Spende korrigiert". The new date stays inside the February range used by the filter check that follows, so that check keeps its meaning unchanged.

The sender column has a similar gap. The existing comment says the column keeps the full header, yet only the first line is compared through SUBSTRING_INDEX(absender, '\\n', 1). Street and town could be lost on save and the test would not notice. Comparing the first three lines, which should give "P7 Löschzug\nWachweg 1\n12345 Brandstadt", matches what E_kopf is already checked to start with. The comment then has to say that both comparisons happen, not only the first line.

The date filter is checked only with a range that contains 999999999. A filter that ignored its bounds and returned everything would fail that check only by accident, through the row count. So I add a March range, 1.3.2041 to 31.3.2041, which must yield exactly "1 1000000000". I also add a range of a single day, 1.3.2041 to 1.3.2041, to pin down that the upper bound includes its own day. The second receipt is dated 1.3.2041, so with an exclusive bound it would disappear. Receipt 1000000001 is never saved, so it cannot appear in any filter result.

The name filter claims to ignore case, but the test only tries the lower-case "p7empf" against "P7Empfänger". That would still pass if the dialog lowered only the stored name and not the input. Trying "P7EMPF" as well covers the other direction. A name that no receipt carries, "p7niemand", must leave the table empty. I read that as the string "0" built inside edt, the same way the existing checks build "rowcount value", so that no new helper or cast is needed.

Deletion has a confirmation dialog, and the test only ever answers yes. A dialog that deleted before asking, or ignored the answer, would pass. I press B_löschen, answer JOptionPane.NO_OPTION and assert that 1000000000 is still in a_quittung. Only then do I repeat the click with YES_OPTION. After the real delete I check that 999999999 still reads "1 15.00", so the delete removed only the selected row. I reuse the exact query from the edit step rather than introducing a new one.

The autonumber comment says the next number is the highest one plus 1. With 1000000000 deleted, the highest numeric receipt is 999999999 again. B_neu must then offer "1000000000" once more, not "1000000002" from some counter that only moves forward. This is the natural follow-up to the existing nine-to-ten digit case. The other tests use numbers like "P7-B" or "P14-M", which the existing autonumber assertions already have to live with, so they do not disturb this one.

Numbering switched off is not covered at all, although ch_autonum is a checkbox stored in a_config next to the standard text. I put this into its own test method rather than the long one. The long test sets ch_autonum to true at its start, so a separate method that switches it off cannot break it, whatever order the methods run in. The new method sets the flag to false and saves a standard text with B_speichern1. a_config must then read "P23 Ohne Nummer 0" through the same CONCAT the main test uses. B_neu must leave E_rechnungsnummer empty and still fill ta_text2 with the standard text. A receipt with a hand-typed number "P23-A", date "5.5.2045" and amount "2,05" must be stored as "2045-05-05 2.05". Switching the flag back on must store "P23 Ohne Nummer 1", so that the setting can be toggled in both directions.

I considered folding the switched-off case into the main test after the deletion. That test is already long, and its later steps depend on autonumbering being on. A separate method keeps each state readable, and it also leaves the configuration as the other tests expect it.

The mail test mails the only receipt it has and then the list. The single mail therefore can never show that it takes just the current receipt. I save a second receipt, "P14-N" for "P14 Zweiter", and mail again. The PDF must contain the new recipient and number and must not contain "P14-M". The list mail must contain both numbers. The existing assertion that the list contains "P14-M" stays as part of the stronger condition.

The booking and logo tests I leave as they are. Booking already checks the full row written to k_buchungen, and the logo test checks the aspect ratio of the fixed image. Neither has an obvious missing counterpart I could state without guessing at field names of other dialogs.

None of the existing assertions is dropped or weakened. The changed comments are the one about the sender column, whose wording would otherwise be false, and the one about saving a loaded receipt. The file header gets a few words more so that it mentions the switched-off numbering and the refused delete. Every new call uses helpers the file already uses in the same way: fuelle, klick, antworte, wert, text, waehle and edt. No new import is needed, since JOptionPane and JTable are already imported.

Some of the new expectations rest on behaviour that is probably there but not spelled out by the present assertions. These are the inclusive upper date bound, an empty number after B_neu without autonumbering, and a list mail that includes all unfiltered receipts. These are exactly the points the tests should pin down. If the dialog differs on one of them, the failing assertion names the behaviour plainly, instead of it going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the receipt dialog: header and recipient taken from the master-data and contact pickers,
- * numbering with the stored standard text, saving, editing, filtering, printing, mailing and
- * deleting. It also covers handing a receipt on to the accounts dialog, which books it. The tests
+ * numbering with the stored standard text (switched on and off), saving, editing, filtering,
+ * printing, mailing and deleting, including a refused delete. It also covers handing a receipt on
+ * to the accounts dialog, which books it. The tests
  * enter German dates and amounts and check the database rows in ISO date and decimal-point form.
  */
 package Kita.Kitadb.adress.dialoge;
@@ -53,8 +54,9 @@
 		assertTrue(text(q, "E_empfänger"), text(q, "E_empfänger").contains("Eva P7Empfänger"));
 		fuelle(q, "ta_text", "P7 Spende", "E_rechnungsnummer", "999999999", "E_rechnungsdatum", "15.2.2041", "E_betrag", "12,50", "B_speichern");
 		// 15.2.2041 is stored as 2041-02-15 and 12,50 as 12.50; the sender column keeps the full
-		// header, and only its first line is compared.
+		// header, whose first line is compared here and whose first three lines are compared below.
 		assertEquals("P7 Löschzug 2041-02-15 12.50 P7 Spende", wert("SELECT CONCAT(SUBSTRING_INDEX(absender, '\\n', 1), ' ', datum, ' ', brutto, ' ', text) FROM a_quittung WHERE quittungsnr='999999999'"));
+		assertEquals("P7 Löschzug\nWachweg 1\n12345 Brandstadt", wert("SELECT SUBSTRING_INDEX(absender, '\\n', 3) FROM a_quittung WHERE quittungsnr='999999999'"));
 
 		// Autonummer: die höchste Nummer plus 1, auch wenn die vorige eine Stelle weniger hat
 		fuelle(q, "B_neu");
@@ -69,15 +71,29 @@
 		waehleZeile(tb, 0, "999999999");
 		// Selecting a row loads its amount back with a decimal comma.
 		assertEquals("12,50", text(q, "E_betrag"));
-		fuelle(q, "E_betrag", "15", "B_speichern");
-		// Saving a loaded receipt updates it instead of adding a row, so the count stays 1.
+		fuelle(q, "E_betrag", "15", "ta_text", "P7 Spende korrigiert", "E_rechnungsdatum", "16.2.2041", "B_speichern");
+		// Saving a loaded receipt updates it instead of adding a row, so the count stays 1, and the
+		// changed text and date replace the old ones.
 		assertEquals("1 15.00", wert("SELECT CONCAT(COUNT(*), ' ', MAX(brutto)) FROM a_quittung WHERE quittungsnr='999999999'"));
+		assertEquals("2041-02-16 P7 Spende korrigiert", wert("SELECT CONCAT(datum, ' ', text) FROM a_quittung WHERE quittungsnr='999999999'"));
 
+		// A range that only covers March finds the second receipt and not the first.
+		fuelle(q, "e_filter_von", "1.3.2041", "e_filter_bis", "31.3.2041", "b_filter");
+		assertEquals("1 1000000000", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 0)));
+		// The upper bound includes its own day: 1.3.2041 alone still finds the second receipt.
+		fuelle(q, "e_filter_von", "1.3.2041", "e_filter_bis", "1.3.2041", "b_filter");
+		assertEquals("1 1000000000", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 0)));
 		fuelle(q, "e_filter_von", "1.2.2041", "e_filter_bis", "28.2.2041", "b_filter");
 		assertEquals("1 999999999", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 0)));
 		// The name filter ignores case: "p7empf" finds the recipient P7Empfänger.
 		fuelle(q, "e_filter_von", "", "e_filter_bis", "", "e_filtername", "p7empf", "b_filter");
 		assertEquals("1 999999999", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 0)));
+		// Upper case input finds the same receipt.
+		fuelle(q, "e_filtername", "P7EMPF", "b_filter");
+		assertEquals("1 999999999", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 0)));
+		// A name that no receipt carries leaves the table empty.
+		fuelle(q, "e_filtername", "p7niemand", "b_filter");
+		assertEquals("0", edt(() -> "" + tb.getRowCount()));
 		fuelle(q, "e_filtername", "", "b_filter");
 
 		waehleZeile(tb, 0, "999999999");
@@ -89,8 +105,17 @@
 
 		waehleZeile(tb, 0, "1000000000");
 		klick(q, "B_löschen");
+		// Answering no keeps the receipt.
+		antworte(null, JOptionPane.NO_OPTION);
+		assertEquals("1000000000", wert("SELECT quittungsnr FROM a_quittung WHERE quittungsnr='1000000000'"));
+		klick(q, "B_löschen");
 		antworte(null, JOptionPane.YES_OPTION);
 		assertNull(wert("SELECT id FROM a_quittung WHERE quittungsnr='1000000000'"));
+		// Only the selected receipt is gone; the edited one stays as it was.
+		assertEquals("1 15.00", wert("SELECT CONCAT(COUNT(*), ' ', MAX(brutto)) FROM a_quittung WHERE quittungsnr='999999999'"));
+		// With 1000000000 gone, the highest number is 999999999 again, so 1000000000 is offered anew.
+		fuelle(q, "B_neu");
+		assertEquals("1000000000", text(q, "E_rechnungsnummer"));
 	}
 
 	@Test
@@ -127,8 +152,34 @@
 		// number.
 		String pdf = perMail(q, "b_mail");
 		assertTrue(pdf, pdf.contains("P14 Mailer") && pdf.contains("P14-M"));
+		// A second receipt is mailed on its own, without the first one.
+		fuelle(q, "B_neu");
+		fuelle(q, "E_empfänger", "P14 Zweiter", "ta_text", "Spende", "E_rechnungsnummer", "P14-N", "E_rechnungsdatum", "4.3.2043", "E_betrag", "8", "B_speichern");
+		pdf = perMail(q, "b_mail");
+		assertTrue(pdf, pdf.contains("P14 Zweiter") && pdf.contains("P14-N") && !pdf.contains("P14-M"));
+		// The list holds both receipts.
 		pdf = perMail(q, "b_mailList");
-		assertTrue(pdf, pdf.contains("P14-M"));
+		assertTrue(pdf, pdf.contains("P14-M") && pdf.contains("P14-N"));
+	}
+
+	@Test
+	public void ohneAutonummerBleibtDieNummerFrei() {
+		quittung q = dialog(quittung.class);
+		waehle(q, "ch_autonum", false);
+		fuelle(q, "ta_standardtext", "P23 Ohne Nummer", "B_speichern1");
+		// The switched-off flag is stored next to the standard text.
+		assertEquals("P23 Ohne Nummer 0", wert("SELECT CONCAT(quittungstext, ' ', qautonum) FROM a_config"));
+		fuelle(q, "B_neu");
+		// Without the autonumber flag a new receipt gets no number, but still the standard text.
+		assertEquals("", text(q, "E_rechnungsnummer"));
+		assertEquals("P23 Ohne Nummer", text(q, "ta_text2"));
+		fuelle(q, "E_empfänger", "P23 Empfänger", "E_rechnungsnummer", "P23-A", "E_rechnungsdatum", "5.5.2045", "E_betrag", "2,05", "B_speichern");
+		// A number typed by hand is saved like an automatic one.
+		assertEquals("2045-05-05 2.05", wert("SELECT CONCAT(datum, ' ', brutto) FROM a_quittung WHERE quittungsnr='P23-A'"));
+		// Switching the flag back on is stored as well.
+		waehle(q, "ch_autonum", true);
+		fuelle(q, "B_speichern1");
+		assertEquals("P23 Ohne Nummer 1", wert("SELECT CONCAT(quittungstext, ' ', qautonum) FROM a_config"));
 	}
 
 	@Test
